The customer details form never places the cursor anywhere. The focus field is never assigned, so the component it hands to the dialog for initial focus is always null, and the overridden grabFocus does nothing. Pressing Enter in a text field also does nothing while the form is incomplete. A customer filling in several details therefore has to click or tab into each field.

The form should start with the cursor in the first input that still needs text. While the submit button is disabled, Enter should move on to the next input still waiting for text. Once the form is valid, Enter should submit as it does now.

The panel has a `focusField` member of type `JTextField`, and `getFocusComponent()` returns it. Nothing ever assigns it, so it stays at its initial `null`. The dialog builds this panel and immediately passes `getFocusComponent()` to its own `setFocusComponent`, so the dialog always gets null and the window opens with no text input focused. `grabFocus()` is overridden with an empty body, so even an explicit request to focus the panel is dropped.

The keyboard handling has a matching gap. `keyPressed` reacts to Enter only when `bok.isEnabled()` is true, and then it submits. When the button is disabled, Enter is ignored. That is the moment the customer most needs to get to the next field. The validity check behind the button stays untouched, and Enter must still never submit while the button is disabled.

What I want is simple. Keep an ordered list of the text inputs the panel shows and use it for two things. One is to choose the initial focus: the first input whose text is empty, or the first input if everything is already prefilled. The other is to move forward through the form when Enter is pressed and the form is not yet valid.

The order of that list matters and has to follow the panel. The constructor adds the given fields first and then the password field, and the existing comment says `actionPerformed` relies on the password pair being last. The constructor registers the password key listener before it loops over the fields, so I cannot add the password component to the list at that point, or it would end up first. I add each `TextField` component inside the existing loop, right where its key listener is registered. I append the password component after the loop, just before the button is created. The list then matches what the customer sees from top to bottom.

I type the list as `List<Component>`. All the code shows about `getComponent()` is that the result takes a `KeyListener`, so it is at least an AWT component. `Component` is the narrowest type I can use without casts. To decide whether an input is empty, I check for `javax.swing.text.JTextComponent` with `instanceof`, read `getText()`, and treat null or whitespace-only text as empty. A component that is not a text component never counts as empty. That is the safe choice, because I cannot tell whether it needs input.

For `focusField` I keep the name and the `JTextField` type. Other code in the package may touch it, and `getFocusComponent()` already returns it. I assign it only when the chosen input really is a `JTextField`. The `TextField` wrapper probably hands back a `JTextField`, given how the member is typed. If it hands back something else, the result is the same null as today, so nothing gets worse. Changing the return type or adding a second focus member would be more churn than this needs.

The initial choice depends on the defaults having been applied first. `getDefaultValue` returns an empty string when no pair matches a label, so a text field with no matching default gets `setDefaultValue("")`. That field probably shows empty text and therefore counts as empty. The password field gets a default only when `defaultQueuePassword` is not null, and otherwise probably starts empty. I compute the focus after the loop and after the password is appended, so every default is already in place.

For Enter with the button disabled, I look up the index of `e.getSource()` in the list. This is the same object the key listener was registered on, so `indexOf` finds it. From the next position onward I look for an input that is still empty, wrapping around, and focus the first one I find. If nothing is empty (every field has text but the panel is still invalid, for example because of a badly formed value), I simply move to the next input in order. That way Enter still does something visible in that case, as long as there is more than one input. The arithmetic is `(start + step) % count` with `step` running from 1 to `count`. If the source is not in the list, `start` is -1, and the first candidate is index 0, which is a sensible fallback. When `step` equals `count` the search comes back to the source itself. If only the source is empty, focus just stays where it is, which is correct.

Here is an example. The given fields are Name and Email, the defaults contain only a pair with key "name" and value "Ann", a password is required, and no queue password is given. Today `getFocusComponent()` returns null. If the form is invalid while fields are empty, pressing Enter in Name does nothing. With the new lines the list is Name, Email, password. Name holds "Ann", so the initial focus is Email, and because that is probably a `JTextField`, `focusField` points at it. Enter in Email while it is still empty looks at password first, finds it empty, and focuses it. Enter in the password field after typing into it but with Email still empty wraps to Name, which is filled, and then reaches Email.

A second example: all fields are prefilled and the panel is valid. The constructor sets `bok` enabled from `panel.isValid()`, the initial focus falls back to the first input, and Enter anywhere submits exactly as before. The submit path itself does not change. `actionPerformed` still splits off the trailing password pair the same way, and `detailsAccepted` receives the same arguments.

For `grabFocus()` I replace the empty body with a fresh lookup of the first empty input, falling back to the first input, and call `requestFocusInWindow()` on it. It recomputes rather than reusing `focusField` because the customer may have filled in fields since construction. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and will not pull a different window to the front. When the list is empty (no fields and no password), the lookup returns null, nothing is focused, and `getFocusComponent()` stays null as today.

I considered changing Enter to act like Tab and simply go to the next component in the focus cycle. That would also land on non-text fields. Skipping ahead to the next input that still needs text fits what the disabled button is signalling. I also considered focusing the button when everything is prefilled. But `focusField` is typed as a text field, and putting the cursor in the first input lets the customer review the values before pressing Enter.

A test should build the panel with a mix of prefilled and empty text fields plus a required password. It should check that `getFocusComponent()` is the first empty input and that it falls back to the first input when all are filled. It should feed Enter key events from each input while the panel is invalid and assert which component requests focus, including the wrap-around case. It should confirm that Enter with the button enabled still calls `detailsAccepted` with the password split off, and that with the button disabled it never does.

The imports needed are `java.awt.Component`, `java.util.List` and `java.util.ArrayList`, and `javax.swing.text.JTextComponent`. The comment inside `keyPressed` has to be rewritten, because Enter now does something when the button is disabled. It still does not submit.

@@ -10,12 +10,15 @@
 package com.syrorio.shelp.customer.details;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import utils.swing.cui.layouts.CUIHorizontalPanel;
 import utils.swing.cui.types.CUIField;
@@ -43,6 +47,10 @@
 	JTextField focusField = null;
 	ResourceBundle lang;
 	
+	// Text inputs in the order they appear on the panel, used to pick the initial focus and to
+	// move through the form with Enter while it cannot be submitted yet.
+	List<Component> textInputs = new ArrayList<Component>();
+	
 	CUIHorizontalPanel panel;
 	TextField passwordField;
 	
@@ -70,6 +78,7 @@
 			for(int i = 0; i < fields.length; i++) {			
 				if(fields[i] instanceof TextField) {
 					((TextField)fields[i]).getComponent().addKeyListener(this);
+					textInputs.add(((TextField)fields[i]).getComponent());
 					// Defaults are matched to the field label ignoring case, and getDefaultValue
 					// returns an empty string when nothing matches, so unmatched text fields get
 					// an empty default.
@@ -82,6 +91,17 @@
 				}
 			}
 		}
+		
+		// The password field sits after all given fields on the panel, so it is appended last to
+		// keep the input order the same as what the customer sees.
+		if(passwordField != null)
+			textInputs.add(passwordField.getComponent());
+		// The focus component is read right after construction, so it is chosen here once all
+		// defaults are applied: the first input still waiting for text, or the first input when
+		// everything is prefilled.
+		Component initial = findFocusInput();
+		if(initial instanceof JTextField)
+			focusField = (JTextField)initial;
 		
 		bok = new JButton(lang.getString("SUBMIT_SECURE"), ImageLoader.getImageIcon("images/svg/general/lock.svg,16"));
 
@@ -165,11 +185,55 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Enter submits only while the button is enabled, so it cannot get past the validity check
-		// that disables the button.
+		// that disables the button. While the button is disabled, Enter moves on to the next input
+		// that still needs text instead.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if(bok.isEnabled())
 				actionPerformed(bok);
+			else
+				focusNextInput(e.getSource());
 		}		
+	}
+	
+	/**
+	 * Moves the focus from the given input to the next one that is still empty, wrapping around
+	 * the form. When every input has text, it moves to the next input in order.
+	 */
+	private void focusNextInput(Object source) {
+		int count = textInputs.size();
+		if(count == 0) return;
+		int start = textInputs.indexOf(source);
+		for(int step = 1; step <= count; step++) {
+			Component c = textInputs.get((start + step) % count);
+			if(isEmptyInput(c)) {
+				c.requestFocusInWindow();
+				return;
+			}
+		}
+		textInputs.get((start + 1) % count).requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns the first input whose text is empty, the first input when all have text, or null
+	 * when the panel has no text inputs.
+	 */
+	private Component findFocusInput() {
+		for(Component c : textInputs) {
+			if(isEmptyInput(c))
+				return c;
+		}
+		return textInputs.isEmpty() ? null : textInputs.get(0);
+	}
+	
+	/**
+	 * An input counts as empty when it is a text component holding no text or only whitespace.
+	 */
+	private boolean isEmptyInput(Component c) {
+		if(c instanceof JTextComponent) {
+			String text = ((JTextComponent)c).getText();
+			return text == null || text.trim().length() == 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -186,5 +250,9 @@
 
 	@Override
 	public void grabFocus() {
+		// Looked up again so fields filled in since construction are skipped.
+		Component target = findFocusInput();
+		if(target != null)
+			target.requestFocusInWindow();
 	}
 }
